Editing a large picture in the theater editor freezes the screen. Local pictures are decoded on the UI thread, and so is the size check after a download. Tapping Complete also blocks the UI while the cropped JPEG is written. The screen should stay responsive during both.

The editor must also stay tied to the current picture. A late download must not displace its replacement, and Complete must never save a crop of an earlier picture. If the current one has not loaded, return it unchanged. While saving, Complete and Replace should be inactive, and leaving the screen should discard the unfinished file.

The freeze comes from where the work runs. In the local branch of `loadImage`, `CropperUtil.setBitmapConfig(file)` and `BitmapFactory.decodeFile(file.path)` are called directly, so the UI thread waits for both. The remote branch downloads asynchronously, but `onResourceReady` then makes the same two calls itself. Glide delivers that callback on the main thread, so only the network part is really in the background.

The second call is also wasteful. `decodeFile` without options builds a full bitmap, and the code uses only its `width` and `height`. For a 4000x3000 picture at four bytes per pixel, that is about 48 MB allocated to learn two integers. `BitmapFactory.Options` with `inJustDecodeBounds` gives the same two numbers in `outWidth` and `outHeight` without allocating pixels. Neither form applies EXIF orientation, so the initial size keeps its meaning.

Completion has the same problem. `BitmapUtils.saveBitmapToFile` compresses and writes the crop inside the click handler, before the result is set. The GIF branch also calls `BitmapUtils.readImageSize` twice for a local file and stores the answers in `width` and `height`. Neither variable goes into the result `Intent` or anywhere else, so that is file access on the UI thread for nothing. I drop those reads and the two variables, and a GIF still comes back with its path unchanged.

Moving the decode to a worker makes ordering matter, and the present code already has a weakness there. Suppose remote picture A, 1000x800, is still downloading when the user replaces it with local picture B, 1200x900. B is shown and all four sizes describe it. Then A arrives, and `onResourceReady` puts A into `cropImageView` and sets the sizes to 1000x800, although `imageEntity.path` now names B. A crop made at that point is cut from A, and completing without a crop returns B while the screen shows A.

To prevent this, every call of `loadImage` increments `loadGeneration` and keeps the new number in a local value. A result is applied only if its number is still the current one. In the example, A carries 1 and B carries 2, so A's download is ignored before any decoding starts. The same check runs again after the worker finishes, because a replacement can also arrive during the decode. I prefer this to cancelling the Glide request, because cancellation would not cover the local path or the decoding step.

The second ordering problem is stale sizes. Today, if picture A is cropped from 1000x800 to 600x800 and the replacement path does not exist, the `file.exists()` branch is skipped and the four sizes keep A's values. `hasSizeChanged` then compares 1000 with 600, returns true, and Complete saves a crop of A in place of the chosen picture. Once local decoding is asynchronous, the same state would also occur briefly on every ordinary replacement, so I cannot leave it as it is.

Resetting the sizes to 0 looks like the smallest fix, but it is not enough. The old picture stays in the cropper until the new one is ready, and the crop window listener keeps updating the changed size. One touch on the old picture would make 0 differ from 600, and the wrong crop would be saved again. So I add `isCropReady`, which `loadImage` clears and which becomes true only when the current picture has been placed in the cropper. `hasSizeChanged` requires it. In the missing-file example it now returns false, and the replacement path is returned unchanged.

Another option is to disable Complete until the picture is ready. I decide against it, because a download that fails or a file that does not exist would then leave the user with a button that never becomes active. Returning the current picture unchanged is also what happens today when a first download has not finished, since all four sizes are still 0 at that point. The flag extends that rule to every load.

Both branches now share `showCroppable`, which decodes in a `thread` block and returns through `runOnUiThread`. Inside that callback I keep the present order: the bitmap goes into the cropper first and the sizes are set afterwards. If placing the bitmap triggers a crop window change, the initial size therefore still has the last word. A null bitmap leaves the flag false, so an undecodable replacement is also returned unchanged instead of being mixed up with the previous picture.

For saving, the crop itself must still be taken on the UI thread, because `croppedImage` comes from a view. Only the write moves to the worker. The entity's path is assigned back on the UI thread, after `saveBitmapToFile` has returned, so the caller receives a path only once the write has ended. `finishWithResult` holds the `Intent` and `setResult` steps, because the immediate route and the delayed one both need them. The `return@click` stops the handler from finishing the activity before the file is written.

An asynchronous save opens a window in which the user can still act. A second tap on Complete would start another file, and a tap on Replace would change the entity during the write, so both buttons are disabled before the thread starts. Leaving the screen stays possible. When the worker then finds `isFinishing` or `isDestroyed` true, it deletes the file, because nobody will receive its path. The delete sits in the callback, after the write has ended, so it cannot race with the writer.

There is one trade-off. If the activity is recreated for a configuration change during the write, `isDestroyed` is true, the file is deleted and the crop is lost. Keeping it would mean carrying editing state across recreation, which is a separate concern. The threads also hold the activity until they end, but each does one bounded piece of work, so I do not think an executor is justified here.

Two assumptions about helpers still have to be checked. `CropperUtil.setBitmapConfig` takes only a `File` and returns something `setImageBitmap` accepts, so it probably just decodes and is safe on a worker. `BitmapUtils.saveBitmapToFile` takes a bitmap and a file, and it probably touches no view either. If either one shows a toast or uses shared mutable state, that part would have to move back into the UI callback.

Tests should pin down the ordering rather than the threading. One should let a remote load finish after a local replacement and check that the cropper and the sizes still belong to the replacement. Another should crop 1000x800 to 600x800, replace the picture with a missing path, complete, and expect that path back with no new JPEG. A third should complete an actual crop and check that the result arrives only after the write, with the new path in the entity. A last one should finish the activity during the write and check that no file remains.

@@ -5,7 +5,8 @@
  * size, and the crop window listener keeps the changed size up to date. On completion the two
  * sizes are compared; if they differ, the cropped bitmap goes to a new JPEG and the entity's path
  * is pointed at it. Replacing goes through the inherited capture flow, which calls back
- * onImagesSelected and reloads.
+ * onImagesSelected and reloads. Decoding a croppable image and writing the JPEG both run on a
+ * worker thread.
  */
 package com.ralteto.mobile.hhjz.ui.theater.activity
 
@@ -30,6 +31,7 @@
 import com.ralteto.mobile.hhjz.widget.BitmapUtils
 import kotlinx.android.synthetic.main.activity_theater_edit_pic.*
 import java.io.File
+import kotlin.concurrent.thread
 
 class TheaterEditPicActivity : TakePhotoActivity<TheaterEditPicContract.IPresenter>(), TheaterEditPicContract.IView {
 
@@ -45,6 +47,15 @@
     private var changeWidth: Float = 0f
     private var changeHeight: Float = 0f
 
+    /**
+     * Counts the calls of loadImage. A load that finishes with an older number belongs to an image
+     * that has been replaced since, so its result is dropped.
+     */
+    private var loadGeneration = 0
+
+    /** True once the current image is in cropImageView and the sizes above describe it. */
+    private var isCropReady = false
+
     companion object {
 
         const val IMAGE_ENTITY = "image_entity"
@@ -52,11 +63,16 @@
 
     /**
      * For example, a 1000x800 image cropped to 600x800 gives true, so completing saves a new file.
-     * If the sizes were never set, all four stay 0 and nothing is saved.
-     */
-    private fun hasSizeChanged() = initWidth != changeWidth || initHeight != changeHeight
+     * Until the current image is in the cropper the sizes may describe an earlier one, so the
+     * answer is false and nothing is saved.
+     */
+    private fun hasSizeChanged() =
+        isCropReady && (initWidth != changeWidth || initHeight != changeHeight)
 
     private fun loadImage(){
+        val generation = ++loadGeneration
+        isCropReady = false
+
         // GIFs are only displayed and cannot be cropped here.
         if (imageEntity.isGif) {
             ivGif.visibility = View.VISIBLE
@@ -68,44 +84,24 @@
             cropImageView.visibility = View.VISIBLE
             if (TextUtil.isHttpUrl(imageEntity.path)) {
                 // A remote image is fetched as a file so that the cropper and BitmapFactory both
-                // read a local path. The sizes are set only when this asynchronous load finishes.
+                // read a local path. Decoding starts only when this asynchronous load finishes.
                 ImageLoaderManager.withContext(this)
                     .asFile()
                     .setUrl(imageEntity.path)
                     .into(object : SimpleTarget<File>() {
                         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                            CropperUtil.setBitmapConfig(resource)?.let {
-                                cropImageView.setImageBitmap(it)
-                            }
-
-                            // The full bitmap is decoded here only to read its width and height.
-                            val options = BitmapFactory.decodeFile(resource.path)
-                            if (options != null) {
-                                initWidth = options.width.toFloat()
-                                initHeight = options.height.toFloat()
-
-                                changeWidth = initWidth
-                                changeHeight = initHeight
+                            // The image may have been replaced while this one was downloading.
+                            if (generation == loadGeneration) {
+                                showCroppable(resource, generation)
                             }
                         }
                     })
             } else {
                 val file = File(imageEntity.path)
-                // If the local file is missing, the cropper stays empty and all sizes keep their
-                // old values.
+                // If the local file is missing, the cropper is left alone and isCropReady stays
+                // false, so completing returns the path unchanged.
                 if (file.exists()) {
-                    CropperUtil.setBitmapConfig(file)?.let {
-                        cropImageView.setImageBitmap(it)
-                    }
-
-                    val options = BitmapFactory.decodeFile(file.path)
-                    if (options != null) {
-                        initWidth = options.width.toFloat()
-                        initHeight = options.height.toFloat()
-
-                        changeWidth = initWidth
-                        changeHeight = initHeight
-                    }
+                    showCroppable(file, generation)
                 }
             }
 
@@ -124,6 +120,34 @@
 
     }
 
+    /**
+     * Decodes the file on a worker thread, then shows it in cropImageView and sets the sizes. The
+     * result is dropped if another image was loaded or the activity was destroyed in the meantime.
+     */
+    private fun showCroppable(file: File, generation: Int) {
+        thread {
+            val bitmap = CropperUtil.setBitmapConfig(file)
+
+            // Only the width and height are read here, no second bitmap is built.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, bounds)
+
+            runOnUiThread {
+                if (bitmap != null && !isDestroyed && generation == loadGeneration) {
+                    cropImageView.setImageBitmap(bitmap)
+
+                    initWidth = bounds.outWidth.toFloat()
+                    initHeight = bounds.outHeight.toFloat()
+
+                    changeWidth = initWidth
+                    changeHeight = initHeight
+                    isCropReady = true
+                }
+            }
+        }
+    }
+
     override fun mainLogic() {
         // The cast throws if the caller passed no entity under IMAGE_ENTITY.
         imageEntity = intent.getSerializableExtra(IMAGE_ENTITY) as TheaterImageEntity
@@ -143,19 +167,8 @@
         }
 
         tvComplete.click {
-            var width = 0
-            var height = 0
-            // A GIF path is returned unchanged. The size of a local GIF is read from the file,
-            // while a remote GIF keeps 0.
-            if (imageEntity.isGif) {
-                if (TextUtil.isHttpUrl(imageEntity.path)) {
-                    //网络图片不读取尺寸
-                } else {
-                    //本地图片
-                    width = BitmapUtils.readImageSize(imageEntity.path).width
-                    height = BitmapUtils.readImageSize(imageEntity.path).height
-                }
-            } else {
+            // A GIF path is returned unchanged.
+            if (!imageEntity.isGif) {
                 // With no crop change the original path is returned and no file is written.
                 if (hasSizeChanged()) {
                     val croppedImage = cropImageView.croppedImage
@@ -168,20 +181,36 @@
                     //创建图片文件
                     val file = File(dir, "${System.currentTimeMillis()}.jpg")
 
-                    BitmapUtils.saveBitmapToFile(croppedImage, file)
-
-                    // The same entity object is changed and then returned as the activity result.
-                    imageEntity.path = file.absolutePath
-                    width = croppedImage.width
-                    height = croppedImage.height
-                }
-            }
-
-            val data = Intent()
-            data.putExtra(IMAGE_ENTITY, imageEntity)
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+                    // Neither a second save nor a replacement may start during the write.
+                    tvComplete.isEnabled = false
+                    tvReplace.isEnabled = false
+                    thread {
+                        BitmapUtils.saveBitmapToFile(croppedImage, file)
+
+                        runOnUiThread {
+                            if (isFinishing || isDestroyed) {
+                                // The user has left the screen, so nobody receives this file.
+                                file.delete()
+                            } else {
+                                imageEntity.path = file.absolutePath
+                                finishWithResult()
+                            }
+                        }
+                    }
+                    return@click
+                }
+            }
+
+            finishWithResult()
+        }
+    }
+
+    /** Returns the entity, with any changes made to it here, as the activity result. */
+    private fun finishWithResult() {
+        val data = Intent()
+        data.putExtra(IMAGE_ENTITY, imageEntity)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onImagesSelected(list: MutableList<String>?) {
